When a bank card view is bound with the swipe hint, its spoken description tells a screen reader user that other cards can be browsed, but never how many there are or which one is in focus. Someone swiping through several cards has to count them. Let a screen opt in to having the card's place and the total number of cards spoken just before the swipe hint. If the card's place cannot be determined, nothing about it should be said. Screens that do not opt in must keep exactly today's spoken text.

The place where this need shows is the end of bindCardView. When showSwipeHint is true and cardList holds more than one card, a fixed sentence is appended to stringBuilder, saying that a two-finger swipe to the right browses other bank cards. The finished text then goes to setViewContentDescription. So the spoken description reveals that there is more than one card and stops there. The number that would answer the obvious next question, cardList.size(), is already read in that very condition and then thrown away.

A sighted user probably gets some sense of place from the layout around the card. A screen reader user gets only this string, and the same sentence ends the description of every card in the list. Moving from the second card to the third changes the card's own details but gives no idea of how far through the list one is. The text to add is short: the one-based place and the total, in the same language as the hint.

I want this as an opt-in on the binder, off by default. Longer spoken text is a matter of taste, since each extra phrase is heard on every focus change, and a screen may already announce its position in some other way. A plain boolean field with a setter keeps the current text for everyone who does nothing. The labels next to it are public fields, but a setter gives me somewhere to document when the choice takes effect, so I prefer it to another public field.

The other route would be a fifth parameter on bindCardView, or an overload of it. The bank list activity's card view and the detail panel both call the four-argument form and pass false for the hint, so a new parameter would either break them or need a second signature to protect them. The choice is also a property of the screen rather than of one card, so holding it on the binder fits better than repeating it at each bind.

I tie the announcement to the swipe hint and do not let it stand alone. The hint marks the views where browsing between cards makes sense, and its condition already guarantees that cardList has been read and holds at least two cards. Speaking a place outside that condition would make cardList necessary for binds that pass false, and those callers have never had to set it. It would also make an enlarged single card announce its place, which is noise. With the new code inside the existing if, a bind with showSwipeHint false short-circuits exactly as it does now.

Finding the place needs some care. List.indexOf is the short way, but it relies on equals, and whether BankCardInfo defines its own equality still has to be checked. If it does, two cards that compare equal would both be given the place of the first one. Comparing references avoids this: the object being bound is the object whose index counts. The walk is linear, which is nothing for a handful of bank cards.

The price of comparing references is that a caller that binds a copy of a card, or a card that has since been dropped from cardList, finds no match. In that case I return 0 and append nothing, so the user hears the plain hint as before. A missing place is a small loss, whereas a wrong one would mislead someone who has no other way to check it. Since valid places start at 1, 0 is a safe marker for not found.

Take a list of three cards where the second one is bound with showSwipeHint true. Today the description ends with "  两个手指向右轻扫可浏览其他银行卡" directly after the card's own details. With the option on, the ending becomes "  第2张，共3张  两个手指向右轻扫可浏览其他银行卡". With the option off, the new condition is false, nothing is inserted, and the ending is character for character today's.

Now take a list with a single card, again with the hint requested. The size check fails today, so neither the hint nor anything else is appended, and that remains so with the option on. Saying that a card is the first of one would tell the user nothing. For a card that is absent from a list of three, the option being on still yields only the swipe sentence.

The order within the sentence matters too. I put the place before the hint because it describes the card, while the hint is an instruction, and an instruction is best heard last. The hint is set off by two leading spaces, so I start the new phrase the same way, which leaves the two parts separated alike.

Two comments need attention. The one on cardList says the list is read only for its size, which stops being true once its elements are compared with the bound card. The one on bindCardView explains what showSwipeHint adds and has to mention the extra phrase. The setter's comment should also say that a view already bound keeps its old description until it is bound again, because the string is built only during a bind and nothing in the setter touches a view.

A test should pin down the default first: with three cards and the hint requested, the description matches today's text. Then, with the option on, it should check the first and last cards of the list, so that an off-by-one error in the place shows up, and check that the phrase comes before the hint. Further cases are a card that is not in the list, a list of one, and a bind with showSwipeHint false while cardList is null, which must still complete. Two distinct cards with the same contents are also worth a case, because that is where comparing references earns its keep.

@@ -32,7 +32,10 @@
 
 public class BankCardBinder {
     /**
-     * Read only for its size in bindCardView, and only when showSwipeHint is true.
+     * Read in bindCardView, and only when showSwipeHint is true. Its size decides whether the
+     * swipe hint is added. When the card position is announced as well, its elements are compared
+     * with the card being bound, so it should hold the same objects that are passed to
+     * bindCardView, in the order in which the user browses them.
      */
     public List<TenPayInfo.BankCardInfo> cardList;
 
@@ -44,6 +47,11 @@
      */
     public String creditLabel;
     public String debitLabel;
+    /**
+     * When true, the spoken description also says which card of cardList this is, just before the
+     * swipe hint. Off by default, so the description holds the swipe hint alone.
+     */
+    private boolean announceCardPosition = false;
     /**
      * Exposed only through getExtraMap; nothing in this class reads or writes it.
      */
@@ -83,6 +91,18 @@
         this.imageManager = imageManager;
         this.debitLabel = this.activity.getResources().getString(2131497441);
         this.creditLabel = this.activity.getResources().getString(2131497442);
+    }
+
+    /**
+     * Chooses whether cards bound with the swipe hint also have their place in cardList spoken,
+     * for example "第2张，共3张" for the second of three cards. Cards bound without the swipe hint
+     * are not affected.
+     *
+     * The description is built while a card is bound, so a view that is already bound keeps its
+     * old description until bindCardView is called for it again.
+     */
+    public void setAnnounceCardPosition(boolean announceCardPosition) {
+        this.announceCardPosition = announceCardPosition;
     }
 
     public void showDetail(View anchorView, TenPayInfo.BankCardInfo cardInfo, OnCardClickListener listener, Entry entry, TipsCallback dismissListener) {
@@ -137,7 +157,9 @@
     /**
      * cardInfo.cardType must be non-null, because it is compared with equals. cardList must be set
      * when showSwipeHint is true, because its size is read. showSwipeHint adds the swipe hint only
-     * when there is more than one card.
+     * when there is more than one card. If setAnnounceCardPosition has been turned on, the card's
+     * place in cardList is spoken before that hint, under the same conditions. A card that is not
+     * in cardList gets the hint without a place.
      */
     public void bindCardView(TenPayInfo.BankCardInfo cardInfo, Entry entry, View cardView, boolean showSwipeHint) {
         // With a null card the view keeps whatever it showed before.
@@ -244,13 +266,42 @@
         }
 
         // With two or more cards in cardList, the two-finger swipe hint is added after two spaces.
+        // The card's place comes first when it is wanted, so that the instruction is heard last.
         if (showSwipeHint && cardList.size() > 1) {
+            if (this.announceCardPosition) {
+                appendCardPosition(stringBuilder, cardInfo);
+            }
             stringBuilder.append("  两个手指向右轻扫可浏览其他银行卡");
         }
 
         com.dorrario.utils.DorraRioUtils.setViewContentDescription(cardView, stringBuilder.toString());
         // Card images are requested for every card type, after the text has been bound.
         loadCardImages(cardInfo, cardView);
+    }
+
+    /**
+     * Adds the card's place and the number of cards, set off by two spaces like the swipe hint.
+     * Nothing is added for a card that is not in cardList, because a wrong place would mislead
+     * more than a missing one.
+     */
+    private void appendCardPosition(StringBuilder description, TenPayInfo.BankCardInfo cardInfo) {
+        int position = findCardPosition(cardInfo);
+        if (position > 0) {
+            description.append("  第").append(position).append("张，共").append(cardList.size()).append("张");
+        }
+    }
+
+    /**
+     * Returns the place of cardInfo in cardList counted from 1, or 0 when it is not there. Cards
+     * are compared by reference, so two cards with the same contents keep their own places.
+     */
+    private int findCardPosition(TenPayInfo.BankCardInfo cardInfo) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == cardInfo) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
